The more-music menu gives nothing back to the screen that opens it. Tapping "add to favourite" only closes the popup, so the tap has no effect, and a screen cannot tell whether an add to the queue succeeded or failed, because the user only gets a toast. A screen that opens the menu should be able to ask to be told, on the main thread, when favourite or preset is chosen and how an add to the queue ended, together with the list concerned. A screen that has since gone away must not be told. Screens that do not ask must see no change.

The favourite branch of `onClick` in `MoreMusicPopup` consists of a single `scheduleDismiss()` call. The user taps an action that promises to save the list, the popup closes, and nothing else happens. The close action has exactly the same effect, so the favourite action is a second close button in practice.

The queue branch does real work, but its result stays inside the popup. Each of its endings hides the loading state, shows a toast with either `content_Added_failed` or `content_Added_successfully`, and posts a dismissal. A hosting screen that wants to refresh a queue badge or offer its own retry has nothing to hook into, because `showMoreMenu` returns nothing and takes only the list, the preset item and the fragment.

I do not want the popup to learn how to store a favourite. Nothing in the branch points to a favourites service, and the right behaviour probably differs between local music and other sources. The hosting screen knows its own list best, so the popup should report the choice along with `playMusicList` and let the screen act on it. The same channel can carry the preset choice and the queue result, which covers every action except closing.

For the shape of that channel I choose an enum, `MenuAction`, and an interface with one method, `onMenuAction(action, list)`. Separate methods for each event would force a Java screen to implement all of them even if it needs only one, since Kotlin interface defaults are not reliably visible to Java without compiler settings. With a single method, a Java fragment can pass a lambda and check only the value it cares about.

The enum values have to be honest about what they mean. `FAVORITE_SELECTED` and `PRESET_SELECTED` say only that the user tapped the action. The preset flow is queued through `ThreadUtils2.postDelayed` with a delay of 200 ms, and this branch receives no result from it, so a value that claimed the preset was saved would be wrong. `QUEUE_ADDED` and `QUEUE_FAILED`, on the other hand, are real outcomes, because the callbacks do tell success from failure.

The four queue endings repeat the same three steps, with the toast key as the only difference. If I added a report to each copy, one ending could easily drift from the others later. I therefore route all four through `finishAddToQueue(added)`, which hides the loading state, shows the toast, schedules the dismissal and then reports. The order of the existing steps stays as it is, and so do both toast keys.

Threading decides how the report is delivered. The comment on `mainHandler` already says that `scheduleDismiss` may be called from the queue callbacks and must still dismiss on the main thread, so those callbacks cannot be assumed to run there. A listener will almost certainly touch views, and `reportAction` therefore posts to the same `mainHandler`. Since `scheduleDismiss()` is always called first, its message is ahead in the same queue, and the screen hears about the action only after the dismissal has run.

The queue calls are asynchronous, so the user may leave the screen before they finish. Calling into a detached fragment is a classic source of crashes, so the posted block checks `fragment?.isAdded == true` immediately before it calls the listener. The check belongs inside the block rather than before the post, because the fragment can also be detached between the two moments. A dropped report is acceptable here, since a removed screen has nothing left to update and the toast still tells the user what happened.

Existing callers have to keep working untouched. `PlaybackManager` and the local music fragments call `showMoreMenu` from Java with three arguments, and a plain Kotlin default parameter would not give Java a three-argument method. I put `@JvmOverloads` on `showMoreMenu` so that both forms exist. The constructor is public too and gains a parameter, so it gets the same annotation to keep its three-argument form.

Take a tap on the favourite action for a list with a listener attached. Today the only effect is one posted dismissal. With the change the dismissal is posted first, and then the listener receives `FAVORITE_SELECTED` and that same list object. Without a listener, `reportAction` returns at its first line and posts nothing, so the tap does exactly what it does now.

As a second example, take an add to the queue when no server provider is available. Today the `else` branch calls `dismissLoading()`, shows the `content_Added_failed` toast and schedules the dismissal. The new branch calls `finishAddToQueue(false)`, which performs those three steps in that order and then reports `QUEUE_FAILED`. If `playQueueFrom` succeeds instead, the `content_Added_successfully` toast appears and the report is `QUEUE_ADDED`.

I deliberately leave closing out of the reports. The close button is only one way to get rid of the popup, and a value that covered the button but missed other dismissals would mislead a screen that relied on it. Catching every dismissal would mean installing a dismiss listener, and I would first have to check that `LoadingPopupWindow` does not use that slot itself. The comment on the listener says plainly that closing is not reported.

The list can be null, since `showMoreMenu` accepts null and the class stores it as such. I pass it on as it is and keep the listener's parameter nullable, rather than swallowing the event, so that a screen still learns about a failed add. Some comments also need to follow the new behaviour: the header says that every action ends by posting a dismissal, the handler comment mentions only dismissing, and the comment above the queue call lists what each outcome does.

Tests should pin down the mapping first: each of the three failure endings gives one failed toast and one `QUEUE_FAILED`, and success gives one success toast and one `QUEUE_ADDED`. They should also check that the favourite and preset taps report once with the same list instance, that the report runs on the main looper after the dismissal, and that a fragment removed before the callback receives nothing. Finally, a Java call with three arguments should still compile and behave as it does today.

@@ -3,9 +3,10 @@
  * to favourite and close. The constructor does all the work. When the fragment is attached, the
  * init block inflates the layout, finds the views, wires the clicks, builds the cover image
  * config, fills the header from the list's header and then shows the popup at the fragment's view.
- * Clicks go through onClick, and every action ends by posting a dismissal to the main looper. The
- * queue action also shows the base class's loading state while the queue browse and play-queue
- * calls run.
+ * Clicks go through onClick, and every action posts a dismissal to the main looper. The queue
+ * action also shows the base class's loading state while the queue browse and play-queue calls
+ * run. A screen that passes a MenuActionListener is told after the dismissal which action was
+ * chosen, or, for the queue action, how it ended.
  */
 package ui.moremusic
 
@@ -38,11 +39,49 @@
 import v4.AppContext
 import playlist.PlaylistPlayer
 
-class MoreMusicPopup(
+class MoreMusicPopup @JvmOverloads constructor(
     private val playMusicList: LPPlayMusicList?,
     private val presetItem: PresetModeItem?,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    private val actionListener: MenuActionListener? = null
 ) : LoadingPopupWindow(AppContext.context), View.OnClickListener {
+
+    /**
+     * These are the events that a MenuActionListener can receive. The SELECTED values only say
+     * that the user tapped the action, while the QUEUE values give the result of the add.
+     */
+    enum class MenuAction {
+        /**
+         * The user chose to add the list to the favourites. The popup stores nothing itself, so
+         * saving the list is up to the listener.
+         */
+        FAVORITE_SELECTED,
+
+        /**
+         * The user chose to add the list to a preset. The popup starts the preset flow itself, and
+         * the result of that flow is not reported.
+         */
+        PRESET_SELECTED,
+
+        /** The list was added to the play queue. */
+        QUEUE_ADDED,
+
+        /** The list could not be added to the play queue. */
+        QUEUE_FAILED
+    }
+
+    /**
+     * It is implemented by a screen that wants to react to the menu. Closing the popup without
+     * choosing an action is not reported.
+     */
+    interface MenuActionListener {
+        /**
+         * This is called on the main thread after the popup's dismissal, and only while the
+         * fragment that opened the menu is still added. The list is the one the menu was opened
+         * for.
+         */
+        fun onMenuAction(action: MenuAction, list: LPPlayMusicList?)
+    }
 
     /**
      * These view and config fields stay null when the fragment is null or not added, because the
@@ -59,8 +98,8 @@
     private var closeView: TextView? = null
     private var imageConfig: ImageLoadConfig? = null
     /**
-     * It is bound to the main looper so that scheduleDismiss can be called from the queue
-     * callbacks and still dismiss on the main thread.
+     * It is bound to the main looper so that scheduleDismiss and reportAction can be called from
+     * the queue callbacks and still dismiss and notify the listener on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -103,20 +142,25 @@
         val id = v?.id
         when {
             id == R.id.my_music_more_add_to_project_favorite -> {
+                // The popup cannot save a favourite itself, so the choice is handed to the
+                // listener.
                 scheduleDismiss()
+                reportAction(MenuAction.FAVORITE_SELECTED)
             }
 
             id == R.id.my_music_more_add_preset -> {
-                // The dismissal is posted first, and the preset action is queued on ThreadUtils2
-                // to run 200 ms later through the companion helper.
+                // The dismissal is posted first, then the report to the listener, and the preset
+                // action is queued on ThreadUtils2 to run 200 ms later through the companion
+                // helper.
                 scheduleDismiss()
+                reportAction(MenuAction.PRESET_SELECTED)
                 ThreadUtils2.postDelayed({ addToPresetAlbums(this@MoreMusicPopup) }, 200L)
             }
 
             id == R.id.my_music_more_add_queue -> {
                 // Each of the four outcomes below (browse failure, no server provider, play-queue
-                // failure and play-queue success) hides the loading state, shows a toast and
-                // dismisses the popup.
+                // failure and play-queue success) ends in finishAddToQueue, which hides the
+                // loading state, shows a toast, dismisses the popup and reports the result.
                 showLoading()
                 PlaybackQueueHelper.browseCurrentQueue(object : DeviceService.PlayQueueCallback {
                     override fun onSuccess(items: SourceCurrentQueueItem) {
@@ -140,30 +184,22 @@
                             // which toast appears.
                             playback.playQueueFrom(playList, 0, 1, object : ResultCallback<Map<*, *>?> {
                                 override fun onFailure(throwable: Throwable) {
-                                    dismissLoading()
-                                    ToastUtils2.showToast(AppContext.context, ResourceUtils.getString("content_Added_failed"))
-                                    scheduleDismiss()
+                                    finishAddToQueue(false)
                                 }
 
                                 override fun onSuccess(result: Map<*, *>?) {
-                                    dismissLoading()
-                                    ToastUtils2.showToast(AppContext.context, ResourceUtils.getString("content_Added_successfully"))
-                                    scheduleDismiss()
+                                    finishAddToQueue(true)
                                 }
                             })
                         } else {
                             // With no server provider available, the add is reported as failed
                             // right away.
-                            dismissLoading()
-                            ToastUtils2.showToast(AppContext.context, ResourceUtils.getString("content_Added_failed"))
-                            scheduleDismiss()
+                            finishAddToQueue(false)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        dismissLoading()
-                        ToastUtils2.showToast(AppContext.context, ResourceUtils.getString("content_Added_failed"))
-                        scheduleDismiss()
+                        finishAddToQueue(false)
                     }
                 })
             }
@@ -250,6 +286,32 @@
             .build()
     }
 
+    /**
+     * Every outcome of the queue action ends here, so the toast and the reported result always
+     * agree.
+     */
+    private fun finishAddToQueue(added: Boolean) {
+        dismissLoading()
+        val messageKey = if (added) "content_Added_successfully" else "content_Added_failed"
+        ToastUtils2.showToast(AppContext.context, ResourceUtils.getString(messageKey))
+        scheduleDismiss()
+        reportAction(if (added) MenuAction.QUEUE_ADDED else MenuAction.QUEUE_FAILED)
+    }
+
+    /**
+     * Callers call scheduleDismiss first, so the listener runs after the dismissal.
+     */
+    private fun reportAction(action: MenuAction) {
+        val listener = actionListener ?: return
+        mainHandler.post {
+            // The queue calls can outlive the screen, so the fragment is checked at the moment of
+            // delivery and a detached one is not notified.
+            if (fragment?.isAdded == true) {
+                listener.onMenuAction(action, playMusicList)
+            }
+        }
+    }
+
     private fun scheduleDismiss() {
         // Posting instead of calling dismiss directly makes the dismissal run on the main thread,
         // after the current click or callback returns.
@@ -257,10 +319,20 @@
     }
 
     companion object {
+        /**
+         * Opens the menu for the list. The optional listener is told which action the user chose
+         * and how an add to the queue ended; without one the menu only shows its toasts.
+         */
         @JvmStatic
-        fun showMoreMenu(list: LPPlayMusicList?, presetItem: PresetModeItem?, fragment: Fragment?) {
+        @JvmOverloads
+        fun showMoreMenu(
+            list: LPPlayMusicList?,
+            presetItem: PresetModeItem?,
+            fragment: Fragment?,
+            actionListener: MenuActionListener? = null
+        ) {
             // The constructor shows the popup itself, so no instance is returned.
-            MoreMusicPopup(list, presetItem, fragment)
+            MoreMusicPopup(list, presetItem, fragment, actionListener)
         }
 
         @JvmStatic
